Tapping play on a hazard question whose video name is missing or contains no digits still builds a player and requests a non-existent file, so the row switches to an empty player and only a generic playback error appears. Such rows should instead report that the question has no video and stay as they are.

The play branch builds the video URL from `item.getVideoName().replaceAll("\\D+", "")`, keeping only the digits. When the name has no digits at all, for example "intro", the digit string is empty and the URL becomes ".../videos/.mp4". The row still hides the play icon and thumbnail and shows the player, and `setPlaying(true)` is set. The request can only fail, so the player's error listener later shows its generic network-failure toast, which wrongly suggests a connection problem. When the name is null, the call throws a NullPointerException inside the click handler. By the time the URL is built, a player has also been created for a row that can never play.

I want to check the video name once, at the top of the play case, before any player is built or views change. If the digit string is empty I show a short toast saying the question has no video and `break` out of the switch. The row keeps its thumbnail and play icon, and `item` stays not playing. The URL is then built from the digits already extracted, so the name is read in only one place. I considered checking only right before `setMediaItem`, but by then the player exists, `setPlayer` has run and `stopOtherPlayers` has stopped another video the user may have been watching. Checking first avoids all of that.

Because a row with no usable digits is never marked playing, the stop branch never meets it, and I need no check there. The local variables sit in the switch's block scope, and no other case declares those names, so nothing clashes. The comment about keeping only digits moves to the new check and now also describes the empty case.

For "v12_a3" both old and new code request ".../videos/123.mp4" and start playback the same way. For "intro" the old code requests ".../videos/.mp4", shows an empty player and then a network-error toast. The new code shows the no-video toast and changes nothing else. A null name used to crash and now takes the same path as "intro".

@@ -246,6 +246,17 @@
                 case R.id.iv_play:
                 case R.id.iv_thumbnail:
                 case R.id.player_view:
+                    // The file name keeps only the digits of the video name, because replaceAll
+                    // drops every run of non-digits, e.g. "v12_a3" becomes "123". A missing name
+                    // or one without digits has no video to fetch, so the row is left as it is
+                    // and no player is built or other video stopped.
+                    String videoName = item.getVideoName();
+                    String videoNumber = videoName == null ? "" : videoName.replaceAll("\\D+", "");
+                    if (videoNumber.isEmpty()) {
+                        Toast.makeText(getActivity(), "這題沒有可播放的影片!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The player is built once per position and reused on later taps. It reads
                     // through the application's shared Cache, fetches over HTTP on a miss and
                     // writes fetched bytes back into the cache. FLAG_IGNORE_CACHE_ON_ERROR makes a
@@ -321,10 +332,8 @@
                         playerView.setVisibility(View.VISIBLE);
 
                         // 創建一個影片的 MediaItem
-                        String url = "https://hpt-src.s3.hicloud.net.tw/videos/" + item.getVideoName().replaceAll("\\D+", "") + ".mp4";
-
-                        // The file name keeps only the digits of the video name, because
-                        // replaceAll drops every run of non-digits, e.g. "v12_a3" becomes "123".
+                        String url = "https://hpt-src.s3.hicloud.net.tw/videos/" + videoNumber + ".mp4";
+
                         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
 
                         // prepare must follow setMediaItem and come before play so the new source
